The driver test covers the version numbers, the compliance flag and acceptsURL, but it never hands the user and password properties to the driver. As a result, two calls of the Driver interface go untested: getPropertyInfo() and connect(). Please add a case for each. The first should use the configured URL and list the properties the driver reports, without showing their values, since one may be the password. The second should check that connect() returns null for a URL with another subprotocol, because DriverManager depends on that when several drivers are registered. Existing cases must keep their numbers and results.

The password goes into prop just before DriverManager.getDriver(url) is called, yet that call takes only the URL. According to the header comment, the cases after it look at versions, compliance and a run of URLs. None of those calls needs a Properties object. The test therefore prepares connection properties and does nothing with them, while getPropertyInfo() and connect(), the two Driver methods that do take properties, have no case.

connect() matters more than it may seem. The JDBC contract says a driver returns null when it is given a URL for a different kind of driver, and it keeps SQLException for the case where it is the right driver but cannot connect. DriverManager relies on this while it tries the registered drivers in turn. A driver can answer acceptsURL() correctly and still throw from connect() for the same foreign URL, so the acceptsURL cases cannot stand in for this check.

The first decision is where the new cases go. Placing getPropertyInfo() next to the valid-URL case would be tempting, because url still holds the configured value there. However, caseNo is incremented as each case prints its number, so every later case would move up by one and old output would no longer line up with new output. I put both cases at the very end instead, where no existing number changes.

That choice has a cost, because the header says several cases overwrite the url field. By the end, url is one of the malformed strings, and getPropertyInfo(url, prop) would ask about the wrong URL. I keep the configured value in a local, configuredUrl, right after getDriver has accepted it. Restoring the field afterwards would also work, but a local that nobody reassigns is simpler and leaves the present cases alone. The header comment should mention the two new cases and the reason for the local.

For getPropertyInfo() I print the number of entries, then each name with its required flag. I can't fix an expected list, since that depends on the driver, so the status is the existing "PASS if correct value" and the reader judges it. With an array holding one required entry named user, the output is "The number of properties is : 1" followed by "user required(true/false) : true". Today nothing is printed about properties at all. An empty array is legal and prints a count of 0. A null array makes info.length throw, and the case's own catch reports FAILED, which is right because the contract promises an array. I leave out the value field on purpose: a driver may echo the supplied password there.

For connect() the outcome can be decided in code. I pass jdbc:JdbcProgress1:T:localhost:2404:testdb, whose subprotocol is not JdbcProgress. A null result prints true and then PASSED. A driver that throws an SQLException lands in the catch, which prints the exception and FAILED. If a connection does come back, the case prints false, closes it and reports FAILED. Closing before the status line means that an exception from close() still yields one FAILED rather than two. At present no such call is made, so all three kinds of driver look the same in the output.

Both cases keep the shape of the others: their own try, the number from caseNo++, and a catch that prints the exception and FAILED. A failure in the first therefore does not skip the second, and neither falls through to the outer handler. I also print a short notice before them, so that the output makes clear where the properties come into play.

Two imports are needed, Connection and DriverPropertyInfo, both from java.sql. What a run should pin down is that the earlier numbers are unchanged, that the property listing shows names but no values, and that the foreign URL gives PASSED only on null. Whether the driver answers getPropertyInfo() without contacting a server still has to be checked; if it does need one, that case probably fails when the server is down.

@@ -4,12 +4,16 @@
  * then passes a series of malformed colon-form and slash-form URLs that must be rejected. The
  * constructor reads the settings from Common.getList and loads the driver class. execute then
  * fetches the Driver and runs each case in its own try, so one failure does not stop the rest.
- * Several cases overwrite the url field, so the valid-URL case has to run before them.
+ * Several cases overwrite the url field, so the valid-URL case has to run before them. The last
+ * two cases pass prop to the driver: getPropertyInfo with the configured URL, which is kept in a
+ * local for it, and connect with a URL of another subprotocol, which must return null.
  */
 package jdbc.driver;
 
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -72,6 +76,8 @@
 			// getDriver throws SQLException when no registered driver accepts url, which skips all
 			// cases and reaches the outer handler.
 			driver = DriverManager.getDriver(url);
+			// Later cases overwrite url, so the configured value is kept for getPropertyInfo.
+			String configuredUrl = url;
 			try
 			{
 				// caseNo is post-incremented, so this case prints number 1 and each later case the
@@ -595,6 +601,45 @@
 				System.out.println( sql.getSQLState() );
 				System.out.println( sql.getErrorCode() );
 				Common.printStatus("FAILED");
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+				Common.printStatus("FAILED");
+			}
+			System.out.println("From here onwards, the properties are passed to the driver along with the URL");
+			try
+			{
+				Common.printTestNo(caseNo++,testNo);
+				Common.printTest("Driver", "getPropertyInfo()");
+				DriverPropertyInfo info[] = driver.getPropertyInfo(configuredUrl, prop);
+				System.out.println("The number of properties is : " + info.length);
+				// The values are not printed, because one of them may be the password.
+				for (int i = 0; i < info.length; i++)
+					System.out.println(info[i].name + " required(true/false) : " + info[i].required);
+				Common.printStatus("PASS if correct value");
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+				Common.printStatus("FAILED");
+			}
+			try
+			{
+				Common.printTestNo(caseNo++,testNo);
+				Common.printTest("Driver", "connect()");
+				// For a URL of another subprotocol the driver must return null, not throw.
+				String url1 = new String ("jdbc:JdbcProgress1:T:localhost:2404:testdb");
+				System.out.println("The INVALID URL : " + url1);
+				Connection con = driver.connect(url1, prop);
+				System.out.println("Is null returned(true/false) : " + (con == null));
+				if (con == null)
+					Common.printStatus("PASSED");
+				else
+				{
+					con.close();
+					Common.printStatus("FAILED");
+				}
 			}
 			catch (Exception e)
 			{
